When the factory comments list has its view torn down and rebuilt while the screen itself stays alive, as can happen when switching tabs, a reader who has loaded several pages loses them. The screen makes a fresh request for whichever page was reached last and starts over with an empty list, so earlier comments are gone until a manual refresh. Please keep the comments already loaded, the paging position and the empty or end-of-list state across such a rebuild, without a new request. A first opening should still load page 1, and pull-to-refresh should keep working.

The trouble sits in startOperate. It always builds a new StoreEvaluateAdapter and then calls getInfoList(page). The page field belongs to the fragment, though, not to the view, so it keeps its value when only the view goes away. The parent store screen adds this fragment to a list of fragments, probably for a pager, and a pager can detach a fragment's view and later ask for a new one. I assume the base class runs startOperate once per created view; that has to be checked there.

Take a reader who has loaded three pages of ten comments, so page is 3 and the adapter holds 30 rows. After a rebuild the present code makes an empty adapter and requests page 3. That request passes only the page, so it is probably the replacing kind, and the list ends up with just the third page's rows. Comments 1 to 20 are missing, and the next load-more goes on to page 4. With the new lines the same adapter is attached again with its 30 rows, page stays 3, no request goes out, and the next load-more still leads to page 4.

The smallest alternative is to set page to 1 before the call in startOperate. That makes the list consistent, but it throws away two pages and the reader's place, and spends a request on comments already in memory. Fetching pages 1 to 3 again is worse still. The adapter is already a field of the fragment, so reusing it when it exists is the natural way, and it keeps the rows without my having to copy them anywhere.

Rows alone are not enough, because the new view also starts with a fresh empty view and a fresh refresh layout. Both are derived from the latest response: its list, pageNum and hasMore. I keep that response in lastLoaded and move the code that applies it into showListState, so a live response and a rebuild follow the same rule. On a rebuild I pass true for d. The first page load already ends by calling completed on a layout nobody has pulled, so this should be an equally harmless call, though completed itself deserves a look.

The empty case works the same way. If page 1 came back with an empty list, lastLoaded has pageNum 1, and the rebuilt view shows llNoData at once. If the latest response was an empty page 4, the condition is false, so llNoData is gone and the earlier rows remain, just as when that response arrived.

When nothing has been answered yet, lastLoaded is null and the screen has nothing to put back. There I set page to 1 before asking, because a load-more pulled before the first answer could have moved it on. If the first request is still under way at that moment, two answers for page 1 may arrive; as both replace the rows, no duplicates should result.

Keeping the adapter beyond the view has a cost: an attached RecyclerView registers itself with its adapter, so the old view would stay reachable through it. I therefore clear rv.adapter in onDestroyView, before calling super, while the binding should still be usable. In onInfoListLoaded I store the response before touching the binding, so rows and state stay in step. What happens when an answer lands while no view exists is a separate matter and I leave it alone. The signature stays as it is too, since StoreRouteCallback calls it with a flag, the fragment and the bean.

A test should load three pages, recreate the view, and check that all 30 rows are present, that no request was made and that the next load-more asks for page 4. Further cases should cover a rebuild after an empty first page, one after a response with hasMore false, and one before any response, which must request page 1. The one visible trade-off is that coming back no longer fetches anything by itself, so newer comments wait for a pull.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of factory comments with pull-to-refresh and load-more. startOperate wires
- * the adapter and listener and loads page 1. Refresh resets page to 1 and replaces the list, while
+ * the adapter and listener and loads page 1, or puts back what was already loaded when only the
+ * view has been rebuilt. Refresh resets page to 1 and replaces the list, while
  * load-more advances page and appends. Every response passes through onInfoListLoaded, which fills
  * the adapter, toggles the empty-state view and ends the refresh layout's loading state.
  */
@@ -21,14 +22,43 @@
 class SupEvaluateFragment : BasicFragment<FragmentSupEvaluateBinding, BasicViewModel>(), OnRefreshLoadMoreListener {
     private var mAdapter: StoreEvaluateAdapter? = null
     private var page = 1
+    /** The latest response, kept so that a rebuilt view can show the same state; null before the first. */
+    private var lastLoaded: FactoryCommentBean? = null
     override val viewModelClass get() =BasicViewModel::class.java
     override fun startOperate() {
-        mAdapter= StoreEvaluateAdapter()
+        // The adapter outlives the view, so its rows are still there after a rebuild.
+        mAdapter= mAdapter ?: StoreEvaluateAdapter()
         mBinding.rv.layoutManager=LinearLayoutManager(mBinding.rv.context)
         mBinding.rv.adapter=mAdapter
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
 
-        getInfoList(page)
+        val loaded = lastLoaded
+        if (loaded == null){
+            page=1
+            getInfoList(page)
+        }else{
+            showListState(true, loaded)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Detaches the kept adapter so that it does not hold on to the old view.
+        mBinding.rv.adapter=null
+        super.onDestroyView()
+    }
+
+    /** Applies a response's empty state and paging state to the current view; d as in getInfoList. */
+    private fun showListState(d: Boolean, loaded: FactoryCommentBean) {
+        val list =loaded.list
+        // The empty view shows only when the list is null or page 1 came back empty, so an
+        // empty later page keeps the rows already loaded.
+        if (list == null || (list.isEmpty()&&loaded.pageNum==1)){
+            mBinding.llNoData.visibility = View.VISIBLE
+        }else{
+            mBinding.llNoData.visibility = View.GONE
+        }
+        // Passes whether the rows were replaced and whether more pages exist.
+        mBinding?.refreshLayout?.completed(d,loaded.hasMore)
     }
 
     override fun clickListener() {
@@ -51,15 +81,9 @@
                 // A null list appends nothing rather than failing.
                 mAdapter?.addData(list ?: emptyList())
             }
-            // The empty view shows only when the list is null or page 1 came back empty, so an
-            // empty later page keeps the rows already loaded.
-            if (list == null || (list.isEmpty()&&it.pageNum==1)){
-                mBinding.llNoData.visibility = View.VISIBLE
-            }else{
-                mBinding.llNoData.visibility = View.GONE
-            }
-            // Passes whether this was a refresh and whether more pages exist.
-            mBinding?.refreshLayout?.completed(d,it.hasMore)
+            // Stored before the view is touched, so it always matches the adapter's rows.
+            lastLoaded = it
+            showListState(d, it)
             // Unit is returned because the function is declared to return Any.
             Unit
         }
